When a preload finishes, `PreloadAdManager` reports the result through `complete` before its own state is current. On success, `complete` cannot see or take the ad it was just told about. On failure, calling `put` again from `complete` is rejected as already pending. If the SDK reports a null or different placement id, the placement can stay blocked. A repeated load callback reports again, and may offer an ad that was already handed out. The state should be settled under the requested placement id before `complete` runs, and each accepted `put` should report only its first load result.

The fault is in the two load callbacks of the listener that `put` registers. `onVideoAdLoadSuccess` invokes `complete` first, and only afterwards removes the entry from `mPreloadMap` and stores the ad in `mPreloadSuccessMap`. The comment there even admits that a `contain` check made inside `complete` still returns false. `onVideoAdLoadError` has the same order: `complete` runs while the failed ad is still in the pending map. `AdLoadProxy` passes a lambda with `success` and `reason` to `put`, and it also calls `contain` and `remove`, so the moment at which the maps become current matters to a real caller.

Take a `put` for placement id "1001" that loads successfully. Under the present lines, `complete` receives true while "1001" is still in `mPreloadMap` and absent from `mPreloadSuccessMap`, so taking the ad there yields nothing. If the load fails instead and `complete` calls `put` for "1001" again, the pending check at the top of `put` still matches, and the retry is refused with false. A lambda that retries on every false could then call itself without a load ever starting. With the new order, the first case finds the ad ready, and the second gets past the pending check and starts a new load.

The second weakness is the key. The entry is stored under `params.placementId`, but both callbacks remove it under the `placementId` that the SDK passes, which is nullable. Suppose "1001" was requested and the error callback passes null. `mPreloadMap.remove(null)` matches nothing, so "1001" stays pending and every later `put` for it is rejected. In the success callback a null id also reaches `placementId!!` and throws, after `complete` has already announced success. I will use `params.placementId` for the bookkeeping in both callbacks, because that is the id the caller asked for. The SDK's value remains only in the log lines and messages, whose texts do not change.

The third point is repetition. The comment on `put` promises that `complete` runs once, yet nothing in the callbacks enforces it. A second success callback would invoke `complete` again and store the same ad again, even if it had been taken in between, which breaks the at-most-once promise in the comment on `remove`. I do not know whether the SDK ever repeats these callbacks, but the pending map already holds what is needed to ignore it.

So I want one small private helper, `finishPending`, that both callbacks call first. It compares the pending entry with the listener's own `ad` by identity, removes the entry if they match, and returns whether they did. Checking only that the key exists would be weaker. After a failure and a retry, the key is present again but belongs to a newer ad, and a late callback from the old one must not end the new load. A separate boolean flag per listener would also work, but it would duplicate state that `mPreloadMap` already carries.

Simply moving `complete` to the end of each callback would fix the order, but it would leave the null id and the repeated callback as they are. Posting `complete` to run later would change its timing for every caller, so I prefer to keep the call synchronous. It also helps that an exception thrown by `complete` can no longer skip the bookkeeping, since that is already finished.

The helper relies on the entry being in `mPreloadMap` before `loadAd` is called, which is already the case, so a callback that arrives during `loadAd` is still accepted. `mPreloadMap` is a public property, and code that removed entries from it directly would now suppress the report. The calls I know of go through `put`, `contain` and `remove`, so this is probably not a concern. The comments on the pending map and on `put` need to state the new guarantee.

Tests should capture the listener and drive it by hand. They should check that `remove` inside a successful `complete` returns the ad, and that `put` inside a failed one starts another load. They should also check that a null id from the SDK settles the requested placement, and that a second callback neither reports nor stores anything. One more case should let the first ad's error arrive again after a retry, and confirm that the retried load stays pending.

@@ -32,8 +32,8 @@
 class PreloadAdManager {
 
     /**
-     * Ads whose load is still in flight, keyed by placement id; an entry is added before loadAd
-     * and removed in either load callback.
+     * Ads whose load is still in flight, keyed by the placement id passed to put; an entry is
+     * added before loadAd and removed by the first load callback, before complete runs.
      */
     val mPreloadMap = HashMap<String, WMRewardAd>()
     /**
@@ -50,7 +50,9 @@
 
     /**
      * Rejects a placement id that is already pending or loaded by calling complete with false and
-     * a message. Otherwise complete runs once, when the SDK reports load success or error.
+     * a message. Otherwise complete runs once, when the SDK first reports load success or error.
+     * Both maps are up to date by then, so complete may take the ad after a success, or call put
+     * again for the same placement id after an error.
      */
     fun put(params: AdParams, complete: (Boolean, String) -> Unit) {
         if (mPreloadMap.containsKey(params.placementId)) {
@@ -107,11 +109,12 @@
         ad.setRewardAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placementId: String?) {
                 Logger.d("preolad onVideoAdLoadSuccess placementId: $placementId")
-                // complete runs before the maps are updated, so a contain check made inside
-                // complete still returns false.
+                if (!finishPending(params.placementId, ad)) {
+                    return
+                }
+                // Stored before complete runs, so complete can already find and take the ad.
+                mPreloadSuccessMap[params.placementId] = ad
                 complete.invoke(true, "广告预加载成功!placementId: $placementId")
-                mPreloadMap.remove(placementId)
-                mPreloadSuccessMap[placementId!!] = ad
             }
 
             override fun onVideoAdPlayStart(adInfo: AdInfo?) {
@@ -128,9 +131,12 @@
 
             override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
                 Logger.e("preload onVideoAdLoadError error: " + error + ", placementId: "+placementId)
+                // Dropping the pending entry first lets complete, or any later caller, put the same
+                // placement id again.
+                if (!finishPending(params.placementId, ad)) {
+                    return
+                }
                 complete.invoke(false, "广告预加载失败!error:${error}" + " , adId: " + placementId)
-                // Dropping the pending entry lets a later put for the same placement id try again.
-                mPreloadMap.remove(placementId)
             }
 
             override fun onVideoAdClosed(adInfo: AdInfo?) {
@@ -144,6 +150,18 @@
         // Stored before loadAd so that a duplicate put made while this load runs is rejected.
         mPreloadMap[params.placementId] = ad
         ad.loadAd()
+    }
+
+    /**
+     * Removes the pending entry if it still belongs to this ad. Returns false for a repeated
+     * callback, or when a newer load of the same placement id has taken the entry.
+     */
+    private fun finishPending(placementId: String, ad: WMRewardAd): Boolean {
+        if (mPreloadMap[placementId] !== ad) {
+            return false
+        }
+        mPreloadMap.remove(placementId)
+        return true
     }
 
     /**
